Name lookups and removals on an expression set only look at its direct entries. Once a filter holds nested groups, for example an AND set that contains an OR group, there is no way to find or drop an expression inside that group. `getSingleExpressionByName("/amount")` returns null, and removing by name or by SDT prefix reports false, even though the expression is in the tree.

Callers should be able to ask for these operations to reach into nested groups, and the same should hold for removing a nested set. Between and not-between groups should still count as one expression each. Existing calls must keep their current top-level behaviour.

Today `getSingleExpressionByName` walks the iterator from `getExpressions()` and only inspects entries that are `SingleExpression`. Anything else is skipped, including nested `ExpressionSet` groups. `removeSingleExpressionBySDTName` and `removeSingleExpressionByName` loop over `expressionList` by index and only act on entries that are `ISimpleExpression`. `removeExpressionSet` compares each direct entry with `equals`. None of the four ever descends.

The constructor builds nested groups whenever the XML has an `expressionset` inside an `expressionset`, so deep trees are normal. A filter edited in memory can therefore be read and written only at its top level. That is the gap.

I want an opt-in recursive mode for each of the four operations. Each gets an overload that takes a `boolean recursive`, and the existing one-argument method delegates with `false`. This keeps every current caller on exactly the same path. I prefer a flag over making the existing methods always recursive, for two reasons. Tests already pin the top-level results, such as `removeSingleExpressionByName("a")` returning false. And a filter that silently starts matching deeper entries would change which expression a caller edits.

The main design question is what counts as a group to descend into. `TwoValueExpressionSet` extends `ExpressionSet` and also implements `ISimpleExpression`. Between and not-between sets are probably its subclasses. The removal methods already treat those as one named expression and drop them as a whole when the name matches. Descending into them would let a caller strip one bound from a between and leave a broken half-range. So I add a small private helper, `isNestedGroup`. It is true for an `ExpressionSet` that is not an `ISimpleExpression`, and all four methods use it to decide whether to recurse. This also keeps lookup consistent. Today `getSingleExpressionByName` does not see the bounds inside a between, and in recursive mode it still does not.

For the removals, the new branch sits before the existing `instanceof ISimpleExpression` test as `if (recursive && isNestedGroup(...)) ... else if (... ISimpleExpression)`. Because `isNestedGroup` excludes `ISimpleExpression`, the two branches are mutually exclusive. A between set takes exactly the same path as before. A plain group is entered, and its result is folded into `isRemoved`.

The nested call handles its own index stepping, and the outer loop does not remove the group. So the outer `i` stays valid, and the `i--` logic after a removal is untouched. In `removeExpressionSet` the new branch is an `else if` after the equality test. An entry that equals `theSet` is removed as before. Otherwise, when recursive, a nested group is asked to remove the set from inside itself.

For lookup, I put the nested branch before `if (exp instanceof SingleExpression)` as an `if/else if`. The existing method never stops at a match and returns the last one. I keep that rule across the whole walk: a nested result overwrites `rv` only when it is non-null, and later matches in list order overwrite earlier ones. The comment about the last match being returned remains true. The cast `((ExpressionSet) exp)` is safe because `isNestedGroup` has already checked the type.

Example for lookup: a top-level AND set holds a single expression `/status` and an OR group containing a single `/amount`. Today `getSingleExpressionByName("/amount")` returns null, and `getSingleExpressionByName("/amount", false)` will also return null. With `true` it returns the `/amount` expression from the group. If another `/amount` sits at top level after the group, that one wins, as the last-match rule says.

Example for removal: with the same tree, `removeSingleExpressionByName("amount")` returns false today and still does. `removeSingleExpressionByName("amount", true)` removes the nested `/amount` and returns true. For the prefix variant, a nested expression named `type:kind` survives `removeSingleExpressionBySDTName("type")` but is removed by `removeSingleExpressionBySDTName("type", true)`.

An edge case I deliberately leave alone is an emptied group. After the recursive removal above, the OR group has no entries. `evaluate` gives an empty OR set false and an empty AND set true, so the outer AND now evaluates to false for every record. Pruning empty groups automatically would also be a silent change of meaning, just a different one. I keep the group, state in the javadoc that emptied groups remain, and leave it to the caller to drop them with `removeExpressionSet`. The null behaviour is unchanged: a null `getName()` on an entry still throws in the nested walk, exactly as it does at top level.

Beyond the four methods, I add a line to the javadoc of `getExpressions` saying it yields direct entries only, so readers know where to look for a deep search. `toElement`, the constructor and `createExpressionSet` are not involved, so the XML form is not affected. `clone` still copies shallowly. A recursive removal on a clone's nested group would therefore affect the original's shared group too, but that sharing already exists today for any caller that mutates a child.

Tests should pin the following. The one-argument methods still ignore nested groups. The recursive lookup finds a nested single expression, and the last match in walk order wins. Recursive removal by name and by SDT prefix reaches nested groups and returns true. A between set is removed whole when its name matches and is never partially emptied. `removeExpressionSet(group, true)` removes a group nested two levels down. An emptied group remains in place.

@@ -361,9 +361,21 @@
 	}
 	/**
 	 * Get the list of expressions contained within this expression set.
+	 * Only the direct entries are returned; nested groups are not expanded.
 	 */
 	public Iterator<IExpressionSet> getExpressions() {
 		return expressionList.iterator();
+	}
+
+	/**
+	 * Determines whether an entry is a nested group that recursive lookups and removals
+	 * descend into. Between and not-between sets are simple expressions and count as one
+	 * entry, so they are matched as a whole and never entered.
+	 * @param exp the entry to check.
+	 * @return true if the entry is a plain nested expression set.
+	 */
+	private static boolean isNestedGroup(Object exp) {
+		return (exp instanceof ExpressionSet) && !(exp instanceof ISimpleExpression);
 	}
 
 	/**
@@ -487,7 +499,23 @@
 		
 		return ret;
 	}
+/**
+ * Find a single expression by name among the direct entries of this set.
+ * @param name the name to match.
+ * @return the last matching single expression, or null.
+ */
 public SingleExpression getSingleExpressionByName(String name) {
+	return getSingleExpressionByName(name, false);
+}
+
+/**
+ * Find a single expression by name.
+ * @param name the name to match.
+ * @param recursive when true, nested groups are searched as well, in list order, and the
+ * last match found anywhere is returned; between and not-between sets are not entered.
+ * @return the last matching single expression, or null.
+ */
+public SingleExpression getSingleExpressionByName(String name, boolean recursive) {
 	Iterator<IExpressionSet> exps;	
 	SingleExpression rv = null;
 	exps = getExpressions();
@@ -496,7 +524,13 @@
 		
 		Object exp = exps.next();
 		
-		if (exp instanceof SingleExpression) {
+		if (recursive && isNestedGroup(exp)) {
+			SingleExpression nested = ((ExpressionSet) exp).getSingleExpressionByName(name, true);
+			if (nested != null) {
+				rv = nested;
+			}
+		}
+		else if (exp instanceof SingleExpression) {
 			
 			SingleExpression se=(SingleExpression)exp;
 			
@@ -553,10 +587,25 @@
 }
 
 public boolean removeSingleExpressionBySDTName(String sdtname){
+	return removeSingleExpressionBySDTName(sdtname, false);
+}
+
+/**
+ * Remove the simple expressions whose name prefix before the first ":" equals sdtname.
+ * @param sdtname the prefix to match.
+ * @param recursive when true, nested groups are searched as well; groups left empty are kept.
+ * @return true if at least one expression was removed.
+ */
+public boolean removeSingleExpressionBySDTName(String sdtname, boolean recursive){
 	boolean isRemoved = false;
 	if (expressionList != null){
 		for(int i =0;i<expressionList.size();i++){
-			if(expressionList.get(i) instanceof ISimpleExpression){
+			if(recursive && isNestedGroup(expressionList.get(i))){
+				if(((ExpressionSet) expressionList.get(i)).removeSingleExpressionBySDTName(sdtname, true)){
+					isRemoved = true;
+				}
+			}
+			else if(expressionList.get(i) instanceof ISimpleExpression){
 				ISimpleExpression exp = (ISimpleExpression) expressionList.get(i);
 				String expressionName = exp.getName();
 				// This matches the part of the name before the first ":". A name with no ":" never
@@ -576,10 +625,25 @@
 }
 
 public boolean removeSingleExpressionByName(String name){
+	return removeSingleExpressionByName(name, false);
+}
+
+/**
+ * Remove the simple expressions whose name equals "/" followed by the given name.
+ * @param name the name without a leading slash.
+ * @param recursive when true, nested groups are searched as well; groups left empty are kept.
+ * @return true if at least one expression was removed.
+ */
+public boolean removeSingleExpressionByName(String name, boolean recursive){
 	boolean isRemoved = false;
 	if (expressionList != null){
 		for(int i =0;i<expressionList.size();i++){
-			if(expressionList.get(i) instanceof ISimpleExpression){
+			if(recursive && isNestedGroup(expressionList.get(i))){
+				if(((ExpressionSet) expressionList.get(i)).removeSingleExpressionByName(name, true)){
+					isRemoved = true;
+				}
+			}
+			else if(expressionList.get(i) instanceof ISimpleExpression){
 				ISimpleExpression exp = (ISimpleExpression) expressionList.get(i);
 				String xPath = exp.getName();
 				// The stored name is compared with "/" followed by the given name, so pass the
@@ -596,12 +660,24 @@
 }
 
 public void removeExpressionSet(IExpressionSet theSet){
+	removeExpressionSet(theSet, false);
+}
+
+/**
+ * Remove every entry equal to theSet.
+ * @param theSet the entry to remove.
+ * @param recursive when true, nested groups are searched as well; groups left empty are kept.
+ */
+public void removeExpressionSet(IExpressionSet theSet, boolean recursive){
 	if (expressionList != null){
 		for(int i =0;i<expressionList.size();i++){
 			// Removal steps i back, so an equal entry right after a removed one is checked too.
 			if(expressionList.get(i).equals(theSet)){
 				expressionList.remove(i);
 				i--;
+			}
+			else if(recursive && isNestedGroup(expressionList.get(i))){
+				((ExpressionSet) expressionList.get(i)).removeExpressionSet(theSet, true);
 			}
 	}
 	}
